The song export treats a song as finished in three separate spots, each repeating the same bookkeeping and listener call. The two cases where the file is already fully on disk sit at opposite ends of the status handling. Bring this together so that completion is handled one way and the already-complete rule reads in one place. Results, callbacks and error messages must stay as they are.

Three branches in exportSong end the same way: they set finished to true, call onComplete on the listener if there is one, and return. One is the non-206 success whose length equals pos, one is the end of the stream in the read loop, and one is status 416. Because the pair of statements is copied, a later change to what completion means has to be made three times, and forgetting finished in one of them would probably let cleanup delete a good file.

The second awkwardness is where the decisions sit. The length match and the 416 reply both mean that nothing is left to fetch, yet the first is nested at the top of the success branch and the second comes after the whole transfer and the 404 case. I want that question answered once, before the status chain, with a small private method doing the bookkeeping for it and for the end of the stream.

Extracting only the method would remove the copied statements but leave the two already-complete cases apart. Going the other way and funnelling everything to a single exit after the chain would need a flag to separate a stopped loop from a finished one, and deeper nesting around the transfer. An early return avoids both. The 200 to 399 test is then needed twice, so I keep it in a local boolean called success. Moving 416 ahead of the chain is safe because it is outside that range and is not 404, so no other branch could have claimed it, and getContentLength has already been called by then in either arrangement.

With pos at 5000 and a 200 reply of length 5000, the present lines enter the success branch, match the length, set finished and call onComplete; the new condition is true through its second half and does the same. With pos at 5000 and a 416 reply, the present lines fall past the success and 404 tests to the last copy; the new condition is true through its first half, with the same single callback. A 206 reply must not be caught: with pos at 2500 and 2500 bytes remaining, the numbers are equal but the file is only half there, so the code != 206 part has to stay. A 404 whose body length happens to equal pos must still throw the not-found message, which is why the length test is tied to success.

OnlinePlayerActivity and WebViewOfBrowseActivity both construct the exporter with a listener and call exportSong and cleanup; none of those signatures change. A test should pin one onComplete call for each of the three routes: the matching 200, the 416, and a transfer that reaches the end of the stream. It should also check that a 206 with equal numbers goes on to read, that a 404 with equal numbers still fails, and that a null listener is tolerated on every route.

@@ -131,14 +131,17 @@
 
             int fileSize = connection.getContentLength();
 
-            if (code >= 200 && code < 400) {
-                // A non-206 reply whose length equals the local size counts as already complete:
-                // local 5000 bytes and a 200 of 5000 return without reading.
-                if (code != 206 && pos == fileSize) {
-                    finished = true;
-                    if (listener != null) listener.onComplete(savePath);
-                    return;
-                }
+            boolean success = code >= 200 && code < 400;
+
+            // Two replies mean the local file is already complete, so nothing is read: 416, where
+            // the range starts at or past the server file's end, and a non-206 success whose
+            // length equals the local size, for example local 5000 bytes and a 200 of 5000.
+            if (code == 416 || (success && code != 206 && pos == fileSize)) {
+                completeExport(savePath);
+                return;
+            }
+
+            if (success) {
                 // A 206 length covers only the remaining bytes, so the offset is added: offset
                 // 3000 plus 2000 gives a total of 5000; any other success restarts from zero and
                 // overwrites.
@@ -162,19 +165,12 @@
                     }
 
                     if (read == -1) {
-                        finished = true;
-                        if (listener != null) listener.onComplete(savePath);
+                        completeExport(savePath);
                         return;
                     }
                 }
             } else if (code == 404) {
                 throw new Exception("歌曲文件不存在！");
-            } else if (code == 416) {
-                // 416 means the range starts at or past the server file's end, so the local file
-                // is treated as complete.
-                finished = true;
-                if (listener != null) listener.onComplete(savePath);
-                return;
             } else {
                 throw new Exception("下载失败！");
             }
@@ -206,6 +202,15 @@
     }
 
 
+    /**
+     * Marks the export as done, so that cleanup keeps the file, and reports the saved path.
+     */
+    private void completeExport(String savePath) {
+        finished = true;
+        if (listener != null) listener.onComplete(savePath);
+    }
+
+
     public void cancel() {
         // Disconnecting can make a blocked read fail, and exportSong then throws the generic
         // failure message.
